A contact profile that arrives without initials is rejected outright, even when it carries a display name from which initials could be worked out. Callers that only want something to show in place of a picture lose the whole profile over it. Let a caller choose, when reading, to have absent or null initials filled in from the display name: upper-case first characters of its first and last words, skipping words that don't start with a letter or digit. Initials that are sent stay untouched. If the name yields nothing, initials are still reported missing. Reading without that choice must behave exactly as today.

The reader treats id, displayName and initials as required and checks them in that order once the keys run out. For id and displayName that is the only sensible policy, since nothing else in the profile can stand in for them. Initials are different: they are normally a short form of the display name, which has already been decoded by the time the check happens. Rejecting the profile for lack of them throws away data that is good enough to use.

There are really two ways for initials to be missing. The key can be absent, in which case the local variable keeps its starting null and the required check reports it. Or the key can be present with a JSON null. Today that goes straight through StringAdapter, and the comment on the picture case says that decoding a null that way fails unless the adapter is wrapped. So filling the gap only at the end would cover the first form and miss the second, and both have to be handled.

I want this to be the caller's choice. Strict reading is what the comment serializer relies on through the two-argument read, and a missing initials field may be a useful signal of a malformed response elsewhere. So the two-argument form stays, with the same signature, and passes false to a three-argument form that takes deriveInitials. With false, the initials case still picks the plain StringAdapter and the derivation is skipped, so results and failures are what they are now.

For the null form, the file already has the right tool: NullableAdapter around StringAdapter, as the picture case uses it. I pick that wrapper only when deriveInitials is true. Using it always would be simpler, but it would change how a null fails in strict reading, from a decoding failure to a missing-field report. That may be a nicer error, but nobody asks for it here.

The derivation belongs at the top of the default branch, ahead of the required checks. It can't go in the displayName case, because keys may come in any order and initials might still follow. At the default branch all keys have been seen. Putting it before the checks also means I don't have to touch them: if derivation gives a value, the initials check passes; if not, it reports the field as it always has. The guard on displayName being non-null is needed because that check has not run yet at this point, and a profile lacking displayName should still be reported for displayName, not die inside the derivation.

Take a profile with id "u1", displayName "sample test person" and no initials key. Today initials is still null when matching stops, so the read ends in a missing-field report. With deriveInitials true, the default branch computes "S" from the first word and "P" from the last, so initials becomes "SP" and the profile is accepted. The middle word contributes nothing, which keeps the result to two characters taken from the name however many words it has. Called with two arguments, the same input still fails as before.

Now the same profile with initials sent as null. Under the present code the value goes to the bare StringAdapter and the read fails there. With the option on, the wrapped adapter yields null, and the default branch turns that into "SP" again. If initials is sent as "XY" it is kept, and so is an empty string, since only null triggers the derivation. An empty string is something the sender actually said, and overriding it would be a guess too far.

Names need a little care. Splitting on whitespace gives an empty first element when the name starts with a space, and a blank name gives nothing usable at all, so empty words are skipped. Words that open with punctuation are skipped too, so "Sample (test)" gives "S" and not "S(". I take the first character by code point, so a letter outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT so that the result does not depend on the device's language; a few characters expand when upper-cased, which is acceptable for a display fallback.

When no word qualifies, for instance a displayName of "...", the helper returns null instead of an empty string. That leaves initials missing and lets the existing check report it. Returning "" would satisfy the check while giving the caller a blank value, which defeats the point of the field being required. The option therefore accepts more profiles than strict reading but never invents an empty value.

One consequence is worth knowing. The writer emits the same four names, so a profile read with derived initials goes out carrying them as ordinary initials, with no mark that they were computed. I think that is right for a fallback the caller asked for, and it leaves the written format alone. The header comment should mention the new behaviour, because it currently describes only the strict reading.

Tests should pin down the strict form first: absent initials still fail through the two-argument read and through the three-argument one with false. With true, they should cover an absent key, a null value, sent initials being kept, and initials arriving before displayName. A single-word name should give one character, a leading space should make no difference, and "..." should still report initials. Missing id or displayName should still be reported with the option on.

@@ -3,7 +3,8 @@
  * displayName and initials, which are required, and pictureUrl, which is optional. read takes keys
  * one at a time, matches each against fieldNames by index and decodes its value, then checks the
  * required fields once matching stops. writeContactProfile emits the same four names in the same
- * order. Neither method begins or ends the JSON object, so the caller must do that.
+ * order. Neither method begins or ends the JSON object, so the caller must do that. On request, read
+ * fills in absent initials from displayName and reports them missing only if that gives nothing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,7 +31,18 @@
     */
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "displayName", "initials", "pictureUrl"});
 
+   /**
+    * Reads a profile strictly: initials must be present, like id and displayName.
+    */
    public static OnUser read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return read(reader, customScalarAdapters, false);
+   }
+
+   /**
+    * Reads a profile. If deriveInitials is true, initials that are absent or JSON null are built from
+    * displayName. Initials that were sent are kept as they are, even when empty.
+    */
+   public static OnUser read(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean deriveInitials) throws IOException {
       String id = null;
       String displayName = null;
       String initials = null;
@@ -45,9 +58,15 @@
             case 1:
                displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 2:
-               initials = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            case 2: {
+               // A JSON null is let through only when displayName may fill the gap afterwards.
+               Adapter initialsAdapter = Adapters.StringAdapter;
+               if (deriveInitials) {
+                  initialsAdapter = new NullableAdapter(Adapters.StringAdapter);
+               }
+               initials = (String) initialsAdapter.fromJson(reader, customScalarAdapters);
                break;
+            }
             case 3: {
                // Wrapping StringAdapter in NullableAdapter lets a JSON null decode to a null
                // pictureUrl instead of failing.
@@ -64,6 +83,12 @@
             // Reached once selectName gives no known index. Required fields are checked in list
             // order, so if both id and initials are absent, only id is reported.
             default:
+               // Done here and not in case 1, because initials may come after displayName. A null
+               // result falls through to the required-field checks.
+               if (deriveInitials && initials == null && displayName != null) {
+                  initials = initialsFrom(displayName);
+               }
+
                if (id == null) {
                   Assertions.missingField(reader, "id");
                   throw null;
@@ -80,6 +105,29 @@
                }
          }
       }
+   }
+
+   /**
+    * Returns the upper-case first characters of the first and last words of displayName, or just one
+    * character if only one word counts. Words that do not start with a letter or digit are skipped.
+    * Returns null if no word is left.
+    */
+   private static String initialsFrom(String displayName) {
+      String first = null;
+      String last = "";
+      for (String word : displayName.split("\\s+")) {
+         // A leading space makes split return an empty first word.
+         if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+            continue;
+         }
+         String character = word.substring(0, word.offsetByCodePoints(0, 1));
+         if (first == null) {
+            first = character;
+         } else {
+            last = character;
+         }
+      }
+      return first == null ? null : (first + last).toUpperCase(Locale.ROOT);
    }
 
    public static void writeContactProfile(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnUser value) throws IOException {
